The red-envelope feed always adds a new row every 2600 ms, and the host screen has no way to change that pace. The fragment already takes creation arguments, so it should also accept a chosen delay between rows. The current single-argument way of creating it must keep the 2600 ms pace. The setting should also survive the fragment being recreated.

Right now the pace of the feed is a literal inside showRedData. When no message 1 is pending, it calls mHandler.sendEmptyMessageDelayed(1, 2600), and the handler callback calls showRedData again after moving one entry into the adapter. So after the first batch, every row arrives 2600 ms after the previous one. A screen that wants a livelier or calmer feed cannot get one without changing this class. The only way in from outside is newInstance(String json), which packs the JSON into the argument bundle.

I want the delay to travel the same way the JSON does, through the fragment's arguments. The other place I could put it is a setter on the fragment. The system recreates fragments from their argument bundle, though, so a setter value would be lost after a configuration change or process restore. An argument survives both. I am adding a two-argument newInstance that writes the delay under its own key next to "JSON". The existing newInstance(String) becomes a one-line delegate that passes the 2600 ms default. That way every current caller builds exactly the same fragment and gets the same pace. onCreate already runs before any scrolling starts, so it reads the value there into a field that showRedData uses in place of the literal. The "One new row every 2600 ms" comment becomes false, so it changes to describe the field and its default.

Edge cases. A fragment created directly through its constructor has no arguments, so getArguments() returns null and the field keeps its default. A delay of zero or less makes no sense. With zero the handler would re-post itself immediately after each row and drain the queue in a tight loop. So only a positive stored value replaces the default, and anything else falls back to 2600. The hasMessages(1) guard, the pause on hide, popup and onPause, and the refill from initialData all stay untouched. They do not depend on the delay value.

For example, newInstance(json) today and afterwards yields a bundle with "JSON", and the first scheduled message fires after 2600 ms. newInstance(json, 1000) yields a bundle with the delay set to 1000, so the queue of 6 entries shows its first 4 rows at once and then one more row every 1000 ms instead of every 2600 ms. newInstance(json, 0) behaves like the default, with 2600 ms.

A test should check three things. The single-argument factory still produces a fragment whose arguments carry "JSON" and which schedules at 2600 ms. The two-argument factory stores the given positive delay. A non-positive delay falls back to the default. The existing test only references the class itself, so it is unaffected.

@@ -80,6 +80,12 @@
         showRedData();
         return true;
     });
+    private static final String ARG_INTERVAL = "INTERVAL";
+    /**
+     * Delay in ms between two rows when no other positive value is passed to newInstance.
+     */
+    private static final long DEFAULT_INTERVAL = 2600;
+    private long mScrollInterval = DEFAULT_INTERVAL;
     private long mPreTime = 0;
     private int mClickPos = -1;
 
@@ -96,9 +102,18 @@
     }
 
     public static RedPacketFragment newInstance(String json) {
+        return newInstance(json, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String), with the delay in ms between two rows of the feed; a value of 0 or
+     * less falls back to the default.
+     */
+    public static RedPacketFragment newInstance(String json, long scrollIntervalMs) {
         RedPacketFragment fragment = new RedPacketFragment();
         Bundle args = new Bundle();
         args.putString("JSON", json);
+        args.putLong(ARG_INTERVAL, scrollIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +121,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the chosen pace survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_INTERVAL, DEFAULT_INTERVAL) > 0) {
+            mScrollInterval = args.getLong(ARG_INTERVAL, DEFAULT_INTERVAL);
+        }
         // The adapter is built before the fragment has an activity; ad rows bind only with one.
         mRedEnvelopeAdapter.setActivity(getActivity());
         // Ignores taps within 300 ms of the last accepted one and taps on rows already claimed;
@@ -190,8 +210,9 @@
                         mRedEnvelopeAdapter.add(new RedEnvelopeEntity(dto));
                     }
                 }
-                // One new row every 2600 ms.
-                mHandler.sendEmptyMessageDelayed(1, 2600);
+                // One new row every mScrollInterval ms (2600 unless newInstance got another
+                // positive value).
+                mHandler.sendEmptyMessageDelayed(1, mScrollInterval);
             }
             // When 2 or fewer entries remain, the queue is replaced by the full server list so the
             // feed repeats. With 2 left and 20 in initialData, the queue becomes those 20 and the
